Loading the mail type list gives up at the first hiccup. A dropped connection, or a single 502 or 503 reply, goes straight back to the caller as a failure, although the same argument-free request would often succeed a moment later. A short outage should not cost the user the list. Ride out such brief faults with a small, bounded number of further tries, accepting that a lasting fault is then reported a second or two later. Timeouts and all other error statuses should still fail on the first try, and the failure finally reported should keep its present form.

At present getMailTypeResponse calls the service exactly once inside withContext(Dispatchers.IO), and whatever comes back decides the result. A successful reply goes on to the mapping, and any exception lands in the catch block and becomes DataResult(e.createFailure()). There is no middle ground between a fault that will pass by itself and one that will not. A connection reset during a network switch gets the same final treatment as a reply the app cannot parse.

This request is a good candidate for repeating. It takes no arguments, as the comment above the function already says, so a second try is identical to the first. It fetches a list, so sending it again should have no side effect on the server, though the service declaration is worth a quick check on that point. What needs care is which faults count as brief. I settle on a lost or refused connection, which surfaces as an IOException, and on 502 and 503, which say that a gateway or server is momentarily unable to answer. A 500 more likely means a defect that repeats, and a 4xx says the request itself is unwelcome, so neither earns another try.

Timeouts are the awkward case, because SocketTimeoutException is also an IOException. Repeating one would multiply a wait that is already long, and the user would stare at a spinner for up to three full timeouts. It extends InterruptedIOException, so I catch that type first and rethrow it, which takes it to the existing catch block after one try. I leave 504 out for the same reason: the gateway has already done the waiting.

I put the repetition in a private function that returns the reply and lets the last exception escape, instead of looping over finished DataResult values. By the time a DataResult exists, the status or exception has been folded into a failure, and deciding whether to try again would mean unpacking it. Working on the raw reply keeps the decision next to response.code(), and getMailTypeResponse only swaps one call for another. The return type is Response<*>, which suffices because the caller already casts the body to MailTypeDTO?.

Two examples show the difference. Suppose the server answers 503 and would answer 200 half a second later. Today the 503 is not successful, so the caller gets a failure at once. Under the new lines the 503 is in TRANSIENT_STATUS_CODES, the function waits 500 ms, the second reply is 200 and the caller gets the mapped list. Now suppose the device is offline and every try throws UnknownHostException. Today that is returned after one try. Afterwards there are three tries, with pauses of 500 ms and 1000 ms between them, and the third exception reaches the same catch block. The failure is built the same way, only about a second and a half later plus the time the tries take.

The final try sits outside the loop with no filtering, so a 503 on the third attempt is returned as a reply and the caller receives its status as it does now. The pause sits outside the try inside the loop, and delay is cancellable, so leaving the screen during a pause stops further requests. The CancellationException it throws is not an IOException, so the loop never mistakes it for a network fault. The class still has its empty constructor, which the Hilt factory relies on, and the public signature is untouched. The comment on the catch block needs rewording, since an exception may now be absorbed by a later try.

Tests should use a fake service that counts calls. A 503 followed by a 200 should give a mapped result after two calls, and three 503s should give a failure carrying 503 after exactly three. A 500 and a SocketTimeoutException should each give a failure after one call, and an IOException followed by a success should give the list. Virtual time will not cover the pauses by itself, because the work runs on Dispatchers.IO, so those tests either accept the short real waits or need the dispatcher to become injectable later.

@@ -2,7 +2,8 @@
  * Fetches the mail type list over HTTP and returns it as a DataResult. It maps a MailTypeDTO body
  * to HttpMailTypeBinResponse and otherwise follows the same empty-body, error-status and exception
  * branches as MailMethodRepository. Unlike that class, it builds its service through
- * createServiceLoginStateForOneCode.
+ * createServiceLoginStateForOneCode, and it repeats the request a few times when the connection is
+ * lost or the server is briefly unavailable.
  */
 package com.dorritor.ec.app.domain.data.repositories
 
@@ -17,10 +18,16 @@
 import com.dorritor.ec.app.domain.domain.entities.mailType.HttpMailTypeBinResponse
 import com.dorritor.ec.app.domain.domain.repositories.MailTypeRepository
 
+import java.io.IOException
+import java.io.InterruptedIOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+import retrofit2.Response
 
 class MailTypeMethodRepository @Inject constructor() : BaseRemoteRepository(), MailTypeRepository {
 
@@ -32,12 +39,13 @@
     }
 
     /**
-     * The request takes no arguments, so headerParams has no effect on what is sent.
+     * The request takes no arguments, so headerParams has no effect on what is sent. Brief faults
+     * are retried first, so only the outcome of the last attempt is reported.
      */
     override suspend fun getMailTypeResponse(headerParams: Map<String, String>): DataResult<HttpMailTypeBinResponse> {
         return withContext(Dispatchers.IO) {
             return@withContext try {
-                val response = httpBinMethodServiceForOneCode.getMailTypeResponse()
+                val response = requestMailTypes()
                 if (response.isSuccessful) {
                     Log.d("test","response: $response")
                     // A null body yields a failure with code 0 rather than a mapped response.
@@ -55,11 +63,41 @@
                     DataResult(FailureResponse(code, message).createFailure())
                 }
             } catch (e: Exception) {
-                // Any Exception thrown during the call, the cast or the mapping is returned as a
-                // failure rather than propagated.
+                // Any Exception that the retries do not absorb, or that the cast or the mapping
+                // throws, is returned as a failure rather than propagated.
                 DataResult(e.createFailure())
             }
         }
     }
 
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, pausing a little longer before each new attempt.
+     * The last attempt's reply or exception is passed on whatever it is.
+     */
+    private suspend fun requestMailTypes(): Response<*> {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = httpBinMethodServiceForOneCode.getMailTypeResponse()
+                if (response.code() !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+            } catch (e: InterruptedIOException) {
+                // A timeout has already kept the user waiting, so it is not repeated.
+                throw e
+            } catch (e: IOException) {
+                Log.d("test","attempt $attempt failed: $e")
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return httpBinMethodServiceForOneCode.getMailTypeResponse()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
+
+        // Bad Gateway and Service Unavailable.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503)
+    }
+
 }
